The three masking probes, runProbe1, runProbe4 and runProbe5, work out a bit mask and then throw the result away. All a run shows is the probe's identifier line, so nobody can see the operands or confirm the values that the comments promise. Please add an opt-in setting, off by default, that makes these three probes also show both OR operands, the mask and the masked result after the identifier. Each value should appear as 32 aligned bits and in decimal. With the setting off, the output must stay exactly as it is today.

Each masking probe assigns an OR-then-AND expression to a local called masked and then prints a fixed string. Nothing reads masked afterwards. The comment in runProbe1 says the result is -7, and the one in runProbe4 says it is 2, but running either method gives no evidence for that. A reader has to redo the two's complement arithmetic by hand, starting from literals such as 0xfffffff9.

Bits are the useful view here. The decimal result alone would confirm the comment, but it would not show why the OR sets a bit or why the mask clears one. Stacked 32-digit rows make that readable at a glance, and the decimal value beside each row ties it back to the wording of the comments. That is also why I limit this to the masking probes. The remainder in runProbe7 does contain an XOR, but its result is about sign and magnitude, and a left, right and mask layout does not fit it.

The default output has to stay the same, since something may compare the fixed lines. So the extra rows need a switch that starts out false. The class already exposes public static fields that are not final, so a field called showMaskBits follows its conventions and any class can set it before calling a probe. A parameter on the probes would change signatures that callers may rely on, and the methods are described as taking no arguments. A second set of probe methods would duplicate the expressions, and the copies could drift apart.

Printing the operands raises a smaller question: where do they come from? If I keep the literals in the expression and repeat them in a print call, the two can disagree after a later change, and the rows would then describe a calculation that never happened. I would rather give each probe locals named left, right and mask, compute masked from them, and pass those same locals on. The declarations stay at the top with the assignments below, as the probes already do for masked. The arithmetic does not change, because the same int values go through the same operators in the same order.

The printing goes into one private helper that checks the switch once and returns when it is off. With a single check per call, a probe prints either all four rows or none, even if the field is reassigned while it runs. A second small helper formats one value. Integer.toBinaryString drops leading zeros, so 2 would come out as two digits under a 32-digit negative number and the columns would not line up. Padding to a width of 32 and replacing the spaces with zeros fixes that. Putting the bits first on the row, followed by the name and the decimal value, keeps them aligned without having to pad the names as well.

Take runProbe4. Today it evaluates (2 | 0xfffffffd) & 2, gets 2, and prints only its identifier. With the switch off it still does exactly that. With the switch on, the identifier is followed by a left row ending in 0010 with decimal 2, a right row ending in 1101 with decimal -3, a mask row identical in bits to left, and a masked row with decimal 2. The OR of the first two rows is all ones, so the mask passes through whole, which is what its comment claims.

runProbe1 is the case with negative operands. Its rows should show left as -7 ending in 1001, right as -6 ending in 1010, mask as -7 because ~6 is -7, and masked as -7. The full 32 digits matter here, because the sign bits are part of the pattern. runProbe5 has no comment explaining it, so the rows help most there: 7 and -5 combine to all ones, and the mask 7 leaves 7.

The comment at the top of the file needs to change too. It says each method prints one fixed line and that the methods share no state, and neither holds once a switch can add rows. The conclusion about call order still stands, because the probes only read the switch and never set it. I want the comment to say that outright, and to speak of probe methods, since the new helpers do take arguments.

A test should capture standard output. With the default setting, each of the three probes must print its identifier line and nothing more. With the switch set, each must print five lines, the identifier first, then left, right, mask and masked in that order, with every bit string exactly 32 characters long. Checking the decimals in runProbe1 and runProbe4 covers both negative values and zero padding. Because the field is static, the test has to set it back to false afterwards, or later tests would see the extra rows.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates a fixed integer expression into local variables, then prints one fixed
- * line to standard output. The methods take no arguments, return nothing and share no state, so
- * their call order does not matter.
+ * Each probe method evaluates a fixed integer expression into local variables, then prints one
+ * fixed line to standard output. The masking probes also print their operands and result while
+ * showMaskBits is set. The probe methods take no arguments, return nothing and share no state
+ * apart from that switch, which they only read, so their call order does not matter.
  */
 package app.probe3;
 
@@ -27,13 +28,25 @@
     public static int constant13 = -5;
     public static int constant14 = 4;
 
+    /**
+     * When true, the masking probes also print their operands and result in binary and decimal.
+     */
+    public static boolean showMaskBits = false;
+
     public static void runProbe1() {
+        int left;
+        int right;
+        int mask;
         int masked;
 
+        left = 0xfffffff9;
+        right = 0xfffffffa;
+        mask = ~6;
         // The OR of -7 and -6 is -5, and ~6 is -7, so the AND keeps only their common bits and
         // gives -7.
-        masked = (0xfffffff9 | 0xfffffffa) & ~6;
+        masked = (left | right) & mask;
         System.out.println("dobquthwtsmyfrtxdkcihibfkkfbjbvbnyanyncltrli");
+        printMaskBits(left, right, mask, masked);
     }
 
     public static void runProbe2() {
@@ -55,18 +68,32 @@
     }
 
     public static void runProbe4() {
+        int left;
+        int right;
+        int mask;
         int masked;
 
+        left = 2;
+        right = 0xfffffffd;
+        mask = 2;
         // (a | b) & a always equals a, so this gives 2.
-        masked = (2 | 0xfffffffd) & 2;
+        masked = (left | right) & mask;
         System.out.println("donxappvedjlogirjuqritmbkveauchoeqifeizdxebq");
+        printMaskBits(left, right, mask, masked);
     }
 
     public static void runProbe5() {
+        int left;
+        int right;
+        int mask;
         int masked;
 
-        masked = (7 | 0xfffffffb) & 7;
+        left = 7;
+        right = 0xfffffffb;
+        mask = 7;
+        masked = (left | right) & mask;
         System.out.println("dorfxnopokbtgidwgefvxckugbiwtuznlcdfosqbvmcrertxymmseppajw");
+        printMaskBits(left, right, mask, masked);
     }
 
     public static void runProbe6() {
@@ -84,4 +111,22 @@
         remainder = -6 % (0xfffffffa ^ 0xfffffffe);
         System.out.println("doulnhdfyiondakaspphkyhhgjwncwrtuwdqhgrkqraexeboeaqgjovtpm");
     }
+
+    private static void printMaskBits(int left, int right, int mask, int masked) {
+        if (!showMaskBits) {
+            return;
+        }
+        printBits("left", left);
+        printBits("right", right);
+        printBits("mask", mask);
+        printBits("masked", masked);
+    }
+
+    private static void printBits(String name, int value) {
+        String bits;
+
+        // toBinaryString drops leading zeros, so pad to 32 digits to keep the rows aligned.
+        bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        System.out.println(bits + " " + name + " " + value);
+    }
 }
